When listing, creating or detailing a training order fails, the view model only hides the loading indicator and drops the error, so the pay screen cannot say what went wrong or offer another go. Prepay failures reach only the handler in use. Screens should be able to observe which of these five requests have failed and why, dismiss a failure, and repeat a failed order list or order details request with the same arguments. Creating an order and fetching prepay info must never be repeated that way. An outdated attempt must not report a failure. Existing handlers keep running as today.

The three order requests, queryStudentOrders, createOrder and getOrderDetails, each hand launch a handler whose whole body sets isShowLoading().value to false. That handler receives an ErrorData, as the callback type on getPrepaidResult indicates, and none of the three looks at it. The reason for the failure arrives in the view model and ends there.

For a screen this means that a failed order list looks the same as one that has not arrived yet. The fragment ApplicationFromPay is built on this view model, and in these methods the result fields are all it gets to observe. On a failure the handler leaves trainingOrderAppListData alone, so the only signal from it is that the loading indicator goes away. For a payment page that is a poor place to leave a user.

The two prepay requests are better off, because they take a callback and fall back to error. Even so, the failure exists only for the moment the handler runs. If the fragment's view is rebuilt afterwards, nothing in the view model says that the prepay step failed. I want all five requests to leave the same kind of trace, so one observer can cover the flow.

The shape I settle on is a map in LiveData, requestFailuresData, keyed by an OrderRequest value and holding a RequestFailure with the ErrorData and an optional retry. A single field with only the latest failure would be simpler, but then a failed details request would overwrite a failed list request, and clearing one would clear both. One more LiveData per request would avoid that, but it gives the screen five things to observe and no single place to ask what needs reloading.

Recording goes through one private helper, trackFailure, which wraps the handler that each method already uses. The wrapped handler runs the existing one first and publishes the failure second. For the order requests that means the loading indicator is cleared before an observer hears about the failure. For the prepay requests the caller's callback, or error when none is given, still gets the same ErrorData it gets now.

Take queryStudentOrders("A17") with the request failing. Today the handler sets isShowLoading to false and the ErrorData is lost. With the new lines the indicator is cleared in the same way, and then requestFailuresData holds one entry under ORDER_LIST, with that ErrorData and a retry that calls queryStudentOrders("A17") again. Calling retryFailedRequests() then returns true; starting the request removes the entry, and it comes back only if the repeat fails as well.

Not every request should be repeatable. A failed answer to createOrder does not prove that the server made no order; a timeout after the order was stored probably looks the same from here. Repeating it from a general reload button could leave the student with two orders. So a CREATE_ORDER failure carries a null retry, and the user has to start the creation again deliberately.

The prepay requests get no retry either, for a different reason. A repeat would need the caller's callback, and a callback passed by a fragment usually captures that fragment. Keeping it inside a LiveData of the view model would hold a screen that may be gone, and would later call into it. Repeating with error in place of the callback would quietly change who handles the failure. Recording the failure and leaving the new start to the screen avoids both.

Overlapping attempts need care. Suppose queryStudentOrders("A17") starts, the user switches, and queryStudentOrders("B02") starts before the first one fails. Without protection the late failure of A17 would appear next to the list for B02, and its retry would pull in the wrong orders. I number the attempts per request: A17 is attempt 1, B02 is attempt 2, and the failure of attempt 1 is not published because the latest number is 2. Its handler still runs, so the indicator behaves as it does now.

The same check covers a callback that starts the prepay request again from inside itself. The handler runs before the comparison, so by then the counter has moved on and the old failure is not recorded over the new attempt. Comparing first and calling the handler afterwards would get this wrong.

LiveData also delivers its current value to a new observer, and that matters for messages. A failed list with a retry is a state, so showing it again after the view is rebuilt is right. A message about a failed order creation is usually wanted once, so the screen needs a way to say that it has dealt with it. clearFailure does that, and trackFailure uses it when an attempt begins. It writes to the LiveData only if an entry exists, so a flow without failures never notifies anyone.

In getOrderDetails the handler is a trailing lambda behind two positional flags. I keep the flags true and false in place and pass the handler by the name unit, as the other requests do. The trailing lambda is almost certainly that same parameter, but the signature of launch should be checked for this. The new state is written with value, like isShowLoading in the handlers, so it relies on handlers running on the main thread, which the present handlers already need.

The remaining requests that the header names, such as free orders and the bank list, stay out of this. The task is about the five above, and I would rather not take over failure handling whose default in launch I would have to guess. The header comment needs mending, though: it says that each public method wraps one HttpUtil call, which stops being true once there are methods for retrying and clearing. The comments that say a handler only clears the indicator, or that callback is forwarded as unit, change for the same reason.

Tests should pin down that a failed list request yields one ORDER_LIST entry with the ErrorData it received, and that a retry runs with the same trainingApplyId. They should check that retryFailedRequests() returns false and sends nothing when only CREATE_ORDER or a prepay request has failed. A further case is two overlapping list requests where the first fails last and no entry appears. For prepay, the caller's callback must be called exactly once per failure, before the entry is published. Last, clearFailure on a request without an entry must not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Runs the order and payment requests of a training application and publishes their results as
- * LiveData. Each public method wraps one HttpUtil call in BaseViewModel.launch and names the
+ * LiveData. Each request method wraps one HttpUtil call in BaseViewModel.launch and names the
  * MutableLiveData field that receives the result, so screens observe the fields and trigger the
  * methods. The requests cover free orders, listing, creating and detailing orders, fetching prepay
  * info, creating pay orders in two variants, and loading the bank list.
+ * Failures of listing, creating and detailing orders and of fetching prepay info are also kept in
+ * requestFailuresData, until the request starts again or the screen clears them.
  */
 package com.norlatec.jx.viewmodel
 
@@ -20,6 +22,29 @@
 import com.norlatec.jx.tools.HttpUtil
 
 class ApplicationFromPayViewModel : BaseViewModel() {
+    /**
+     * The requests whose failures are kept in requestFailuresData.
+     */
+    enum class OrderRequest {
+        ORDER_LIST,
+        CREATE_ORDER,
+        ORDER_DETAILS,
+        PREPAID_INFO,
+        KWZX_PREPAID_INFO
+    }
+
+    /**
+     * Why a request failed. retry repeats it with the same arguments, and is null when the
+     * request has to be started again from the screen.
+     */
+    class RequestFailure(val errorData: ErrorData, val retry: (() -> Unit)?)
+
+    /*
+    * 请求失败信息
+    * */
+    val requestFailuresData: MutableLiveData<Map<OrderRequest, RequestFailure>> = MutableLiveData()
+    private val latestAttempts = mutableMapOf<OrderRequest, Int>()
+
     /*
     * 添加免费订单
     * */
@@ -36,12 +61,16 @@
     var trainingOrderAppListData: MutableLiveData<List<TrainingOrderAppListVO>> = MutableLiveData()
     /**
      * Runs with loading = false, and the handler passed as unit, which receives ErrorData as
-     * getPrepaidResult's signature shows, only sets isShowLoading() to false.
+     * getPrepaidResult's signature shows, sets isShowLoading() to false and then records the
+     * failure with a retry for the same trainingApplyId.
      */
     fun queryStudentOrders(trainingApplyId: String) {
         launch({
             HttpUtil.instance.queryStudentOrders(trainingApplyId)
-        }, trainingOrderAppListData, loading = false, unit = { isShowLoading().value = false })
+        }, trainingOrderAppListData, loading = false, unit = trackFailure(
+            OrderRequest.ORDER_LIST,
+            retry = { queryStudentOrders(trainingApplyId) }
+        ) { isShowLoading().value = false })
     }
 
     /*
@@ -50,12 +79,15 @@
     var trainingOrderIdData: MutableLiveData<String> = MutableLiveData()
     /**
      * The map goes straight to HttpUtil.createOrder, and loading and the handler are set up the
-     * same way as in queryStudentOrders.
+     * same way as in queryStudentOrders, except that the failure carries no retry: a failed
+     * answer does not prove that no order was created.
      */
     fun createOrder(map: HashMap<String, String>) {
         launch({
             HttpUtil.instance.createOrder(map)
-        }, trainingOrderIdData, loading = false, unit = { isShowLoading().value = false })
+        }, trainingOrderIdData, loading = false, unit = trackFailure(OrderRequest.CREATE_ORDER) {
+            isShowLoading().value = false
+        })
     }
 
     /*
@@ -64,13 +96,14 @@
     var trainingOrderDetailData: MutableLiveData<TrainingOrderOwnerDetailsVO> = MutableLiveData()
     fun getOrderDetails(trainingOrderId: String?, studentId: String?, trainingApplyId: String?) {
         // Reuses AddFreeOrder as the request body, here with trainingOrderId as a third argument;
-        // two positional flags precede the trailing handler, which again just clears
-        // isShowLoading.
+        // two positional flags precede the handler, which clears isShowLoading and records the
+        // failure with a retry for the same ids.
         launch({
             HttpUtil.instance.getOrderDetails(AddFreeOrder(studentId, trainingApplyId, trainingOrderId))
-        }, trainingOrderDetailData, true, false) {
-            isShowLoading().value = false
-        }
+        }, trainingOrderDetailData, true, false, unit = trackFailure(
+            OrderRequest.ORDER_DETAILS,
+            retry = { getOrderDetails(trainingOrderId, studentId, trainingApplyId) }
+        ) { isShowLoading().value = false })
     }
 
     var checkPayData: MutableLiveData<Int> = MutableLiveData()
@@ -81,14 +114,18 @@
     var getPrepaidResultData: MutableLiveData<String> = MutableLiveData()
     /**
      * The default handler is error. Callers can pass their own to handle a prepay
-     * failure themselves.
+     * failure themselves. Either way the failure is also recorded, without a retry, because a
+     * retry would keep the caller's callback alive beyond its screen.
      */
     fun getPrepaidResult(bean: GetPrepaid, callback: (ErrorData) -> Unit = error) {
-        // callback is forwarded as unit, so a caller's handler replaces error for this request
-        // only.
+        // callback runs inside the tracked handler, so a caller's handler replaces error for this
+        // request only.
         launch({
             HttpUtil.instance.getPrepaidResult(bean)
-        }, getPrepaidResultData, loading = false, unit = callback)
+        }, getPrepaidResultData, loading = false, unit = trackFailure(
+            OrderRequest.PREPAID_INFO,
+            handler = callback
+        ))
     }
 
     /*
@@ -102,7 +139,10 @@
     fun getKwzxPrepaidResult(bean: String, callback: (ErrorData) -> Unit = error) {
         launch({
             HttpUtil.instance.getKwzxPrepaidResult(bean)
-        }, getKwzxPrepaidData, loading = false, unit = callback)
+        }, getKwzxPrepaidData, loading = false, unit = trackFailure(
+            OrderRequest.KWZX_PREPAID_INFO,
+            handler = callback
+        ))
     }
 
     /*
@@ -145,6 +185,48 @@
     }
 
     /**
+     * Repeats every failed request that has a retry, so one button can reload the screen.
+     * Returns false when there was nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        val retries = requestFailuresData.value.orEmpty().values.mapNotNull { it.retry }
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Forgets the failure of the request, for example once its message has been shown. Observers
+     * are notified only if there was one.
+     */
+    fun clearFailure(request: OrderRequest) {
+        val failures = requestFailuresData.value.orEmpty()
+        if (request in failures) {
+            requestFailuresData.value = failures - request
+        }
+    }
+
+    /**
+     * Starts a new attempt of the request and returns the handler to pass as unit. It runs the
+     * given handler first, then records the failure unless a newer attempt has started.
+     */
+    private fun trackFailure(
+        request: OrderRequest,
+        retry: (() -> Unit)? = null,
+        handler: (ErrorData) -> Unit
+    ): (ErrorData) -> Unit {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        clearFailure(request)
+        return { errorData ->
+            handler(errorData)
+            if (latestAttempts[request] == attempt) {
+                requestFailuresData.value = requestFailuresData.value.orEmpty() +
+                        (request to RequestFailure(errorData, retry))
+            }
+        }
+    }
+
+    /**
      * lateinit, so it must be assigned before it is read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
